Many of the stage editor's text keys come in twos: show or hide all comments, edit or view page, plain or selected popup title, open or close comment icon, case or default case, request or response. Nothing ties the two halves together, so every piece of code that needs one must spell out the choice itself, and it is easy to get backwards. Callers should be able to ask for the right text from the state they already hold, for each such pair. All existing keys and the text they resolve to must stay as they are.

The class is a flat list of message keys, and a good part of that list is really pairs. The command for comments exists as a view key and a hide key, the archive popup has a plain title and a selected title, and the action lists have a request heading and a response heading. Each pair is one question with two answers, yet the present lines hold only the answers. The question lives in whatever code asks for the text.

That matters because the rule for choosing is not always obvious from the names. When all comments are on display, the label to offer is the hide one, since the label names what a click does and not what the page shows. The small comment icon works the same way: the comment above the close tooltip says it belongs to the opened state. Someone who reads quickly can easily write the test the wrong way round, and nothing fails; the page just says the opposite of what it does.

Callers make these choices by hand today. RouterStatisticsHelper assigns its sequence name from the case key or from the default case key, and StageHelper assigns a tooltip from the open or the close key among others. Those assignments are probably correct, but each one restates knowledge about the keys that belongs next to the keys.

So I want one small static method per pair, placed directly beneath the constants it chooses between. It takes a boolean for the state and returns the matching StageText. There are nine: the all-comments command, the stage page title, the stage page description, the archive, service account and service popup titles, the comment icon tooltip, the case label, and the action list heading.

I return the StageText itself and not the finished string. Callers already resolve a key by calling get with their request, so a chosen key fits the same expression with nothing new to learn. It also keeps the class free of any request type, so no import is needed, and a chosen key can be passed on or compared by identity before anything is localised.

Another way would be a single generic chooser that takes a flag and two keys. I reject it because it leaves the caller naming both keys in the right order, which is exactly the mistake I want to remove. A small pair type holding two keys would be tidier on paper, but it would either replace the public constants or sit beside them as a second set of names. Plain methods add the rule and leave the constants alone.

Taking the comments command with comments currently on display: under the present lines there is nothing to hand that state to, so the caller must know to name HIDE_ALL_ACTION_COMMENTS. Under the new lines, commentsDisplayAction(true) returns that same constant and commentsDisplayAction(false) returns VIEW_ALL_ACTION_COMMENTS. The object is identical to the one the caller would have named, so resolving it gives the same text.

The case label is the plainest example. A caller holding a default branch has to pick DEFAULT_CASE itself today; with the new method, caseLabel(true) yields DEFAULT_CASE and caseLabel(false) yields CASE. The heading method follows the same pattern, with true meaning the response list. I name that parameter response on purpose, because a boolean called request would read badly beside the servlet request that callers pass to get.

The popup titles need some care over meaning. The keys distinguish a plain title from a selected one, and I do not want to invent a finer definition of selected than the names give. The parameter is therefore simply called selected, and true returns the selected key. Whoever opens the popup decides whether that applies, just as they do now when they name the key.

The business and proxy service titles stay out of this. They appear only as selected titles, with no plain counterpart of their own, so a boolean method would have to borrow the general service title for the other answer. That would be a guess about wording the class does not make today. The doc comment on the service title method says that these two keys are still named directly, so nobody expects the method to cover them.

I draw a similar line around the comment tooltips. Open and close are two states of one small icon, which is a clean pair. The add tooltip belongs to another icon, and the comment box tooltips depend on whether there is a comment and whether it can be edited, which are two separate conditions. Folding those into one method would mean fixing an order of precedence that the keys do not state, so they remain individual constants.

The stage page keys sit in the middle of a longer run of labels. I prefer to keep the two methods right after VIEW_STAGE_DESC, where the keys are, over pushing them to the end of the run where the link is lost. The price is that the run is interrupted, so I put a short group comment where the constants resume, in line with how the other groups are introduced. The title and the description get separate methods because callers fill them in as separate values.

Compatibility is simple. No constant is renamed, retyped or given a different id, including the oddly spelled ones, so every existing expression such as StageText.EDIT_STAGE_TITLE.get with a request compiles and resolves as before. The methods only read constants of their own class, which are set up before any static method can run, so there is no ordering trap. The one thing still to check is that the Text base class has no instance method with the same name and a single boolean parameter; given how specific the names are, a clash is improbable. The class comment also gains a paragraph, since it currently describes no method that chooses between constants.

A test should call each of the nine methods with true and with false and assert that the very same constant comes back, using identity and not the localised text. That gives eighteen small checks that need neither a request nor a message bundle. The all-comments command and the comment icon deserve the most attention, because there the label names the opposite of the current state and a swapped answer would look plausible in review. Moving existing callers over to the methods can follow separately, since nothing forces them to change.

@@ -4,6 +4,10 @@
  * StagesTextLocalizer class name, shared by every instance. The constants cover action list
  * commands, expression and routing labels, popup titles, error messages, comment tooltips, and
  * case and request or response labels.
+ *
+ * Where two constants are the two answers to one question, a static method next to them takes the
+ * state and returns the matching constant. The caller resolves the result with get(request), just
+ * as for a constant named directly.
  */
 package com.bea.alsb.console.stages;
 
@@ -44,6 +48,14 @@
   public static final StageText PASTE_ACTION = new StageText("PASTE_ACTION");
   public static final StageText VIEW_ALL_ACTION_COMMENTS = new StageText("VIEW_ALL_ACTION_COMMENTS");
   public static final StageText HIDE_ALL_ACTION_COMMENTS = new StageText("HIDE_ALL_ACTION_COMMENTS");
+
+  /**
+   * The command to offer for all comments. It names what the command does, not the current state:
+   * while the comments are shown this is the hide command, otherwise the view command.
+   */
+  public static StageText commentsDisplayAction(boolean shown) {
+    return shown ? HIDE_ALL_ACTION_COMMENTS : VIEW_ALL_ACTION_COMMENTS;
+  }
 
 
   /**
@@ -59,6 +71,24 @@
   public static final StageText EDIT_STAGE_DESC = new StageText("EDIT_STAGE_DESC");
   public static final StageText VIEW_STAGE_TITLE = new StageText("VIEW_STAGE_TITLE");
   public static final StageText VIEW_STAGE_DESC = new StageText("VIEW_STAGE_DESC");
+
+  /**
+   * The stage page title: the edit title when the stage is being edited, otherwise the view title.
+   */
+  public static StageText stagePageTitle(boolean editing) {
+    return editing ? EDIT_STAGE_TITLE : VIEW_STAGE_TITLE;
+  }
+
+  /**
+   * The stage page description that goes with stagePageTitle for the same state.
+   */
+  public static StageText stagePageDescription(boolean editing) {
+    return editing ? EDIT_STAGE_DESC : VIEW_STAGE_DESC;
+  }
+
+  /**
+   * The remaining labels of this group.
+   */
   public static final StageText EXPRESSION_TOOLTIPS = new StageText("EXPRESSION_TOOLTIPS");
   public static final StageText EXPRESSION_INFO_TOOLTIPS = new StageText("EXPRESSION_INFO_TOOLTIPS");
   public static final StageText NO_ACTION_TEXT = new StageText("NO_ACTION_TEXT");
@@ -85,6 +115,14 @@
   public static final StageText ARCHIVE_POPUP_TITLE = new StageText("ARCHIVE_POPUP_TITLE");
   public static final StageText ARCHIVE_SELECTED_POPUP_TITLE =
     new StageText("ARCHIVE_SELECTED_POPUP_TITLE");
+
+  /**
+   * The archive popup title, in its selected or its plain variant.
+   */
+  public static StageText archivePopupTitle(boolean selected) {
+    return selected ? ARCHIVE_SELECTED_POPUP_TITLE : ARCHIVE_POPUP_TITLE;
+  }
+
   /**
    * Like every constant here, the id string is the field name spelled identically, so renaming one
    * without the other breaks that pairing.
@@ -94,11 +132,27 @@
   public static final StageText SVC_ACCT_SELECTED_POPUP_TITLE =
     new StageText("SVC_ACCT_SELECTED_POPUP_TITLE");
 
+  /**
+   * The service account popup title, in its selected or its plain variant.
+   */
+  public static StageText serviceAccountPopupTitle(boolean selected) {
+    return selected ? SVC_ACCT_SELECTED_POPUP_TITLE : SVC_ACCT_POPUP_TITLE;
+  }
+
   public static final StageText SERVICE_DEFALUT = new StageText("SERVICE_DEFALUT");
 
   public static final StageText SERVICE_POPUP_TITLE = new StageText("SERVICE_POPUP_TITLE");
   public static final StageText SERVICE_SELECTED_POPUP_TITLE =
     new StageText("SERVICE_SELECTED_POPUP_TITLE");
+
+  /**
+   * The general service popup title, in its selected or its plain variant. The business and proxy
+   * service titles below have no plain variant and are still named directly.
+   */
+  public static StageText servicePopupTitle(boolean selected) {
+    return selected ? SERVICE_SELECTED_POPUP_TITLE : SERVICE_POPUP_TITLE;
+  }
+
   public static final StageText BUSINESS_SERVICE_SELECTED_POPUP_TITLE =
     new StageText("BUSINESS_SERVICE_SELECTED_POPUP_TITLE");
   public static final StageText PROXY_SERVICE_SELECTED_POPUP_TITLE =
@@ -119,6 +173,15 @@
   // tooltip of a small icon in opened comment state
   public static final StageText ACTION_COMMENT_CLOSE_ICON_TOOLTIP =
     new StageText("ACTION_COMMENT_CLOSE_ICON_TOOLTIP");
+
+  /**
+   * The tooltip of the small comment icon. Like the icon, it names the next step: close while the
+   * comment is opened, open while it is collapsed.
+   */
+  public static StageText commentIconTooltip(boolean opened) {
+    return opened ? ACTION_COMMENT_CLOSE_ICON_TOOLTIP : ACTION_COMMENT_OPEN_ICON_TOOLTIP;
+  }
+
   // tooltip of a comment box when there is no comment
   public static final StageText ACTION_COMMENT_NO_COMMENT_TOOLTIP =
     new StageText("ACTION_COMMENT_NO_COMMENT_TOOLTIP");
@@ -133,8 +196,23 @@
   public static final StageText CASE = new StageText("CASE");
 
   /**
+   * The label of a branch: the default case label for the default branch, otherwise the case label.
+   */
+  public static StageText caseLabel(boolean defaultCase) {
+    return defaultCase ? DEFAULT_CASE : CASE;
+  }
+
+  /**
    * Headings for the request and response action lists.
    */
   public static final StageText REQUEST_ACTIONS = new StageText("REQUEST_ACTIONS");
   public static final StageText RESPONSE_ACTIONS = new StageText("RESPONSE_ACTIONS");
+
+  /**
+   * The heading of an action list: the response heading for the response list, otherwise the
+   * request heading.
+   */
+  public static StageText actionsHeading(boolean response) {
+    return response ? RESPONSE_ACTIONS : REQUEST_ACTIONS;
+  }
 }
